The methods that build emoji resource names from a code, a code list or a category name are harder to read than their job deserves. Each declares a string builder up front, fills it in separate branches and converts it at the end, only to join a prefix and a suffix. Make them state that join plainly, with every returned name staying exactly as it is today.

All three methods, emojiName, emojiCodeName and emojiPrefixedName, return a prefix followed by one piece of text. Each of them declares an unassigned StringBuilder, assigns a fresh one in every branch, and calls toString after the branches. Nothing is accumulated across the branches, so the builder serves no purpose. In emojiCodeName and emojiPrefixedName it also hides how little the two branches differ: one appends the character u between "emoji_" and the rest, the other does not, and a reader has to compare two append chains to see it.

emojiName already shows the better half of the answer, because it picks "emoji_u" or "emoji_" with a conditional expression on useUnicodeEmojiName. I want the other two methods to choose their prefix the same way and return prefix plus text. In emojiName the prefix line stays, and each of the three ranges returns its concatenation directly. I considered keeping one builder and appending the u conditionally, but that still needs a mutable object for a two-part string. I also considered moving the prefix choice into a shared helper. That would be reasonable, but it is a separate clean-up about duplication, and one conditional line per method is easy enough to read.

The main thing to protect is the text itself, since these names probably have to match existing drawable resources. For emojiCodeName with "1f44d,1f3fb" and a mark for which useUnicodeEmojiName is false, the present lines replace the comma and build "emoji_1f44d_1f3fb"; with the new lines the prefix is "emoji_" and the result is the same string. For emojiName with 0x263a and a mark for which it is true, the code is not below 0xa0, so the last branch formats it as "263a" and gives "emoji_u263a" both before and after.

Null needs a moment's thought. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same, so a null code in emojiCodeName or a null catName in emojiPrefixedName still ends in that text and throws nothing new here. The comparisons against 0x20 and 0xa0 and the format strings stay as they are, so a negative code still lands in the first range. useUnicodeEmojiName is still asked exactly once per call, before any formatting. The signatures do not move either, so no caller needs to change, and the comments about the prefix, the ranges and the unchanged catName remain true.

A test should pin down the returned strings for both answers of useUnicodeEmojiName. For emojiName the useful codes are those around the limits: 0x1f gives the suffix "1f", 0x20 gives a space, 0x9f gives the character itself, and 0xa0 gives "00a0". For emojiCodeName I would check one list with a comma and one null code, and for emojiPrefixedName a name containing a comma, which must come through untouched. Which marks select the unicode naming still has to be checked in KeyboardSizeUtils before such a test is written.

@@ -68,23 +68,18 @@
 
     // 构造emoji名称
     public static String emojiName(int code, String compoundMark) {
-        StringBuilder sb;
         // The "emoji_u" prefix is used when useUnicodeEmojiName is true for the given mark;
         // otherwise the prefix is "emoji_".
         String prefix = KeyboardSizeUtils.useUnicodeEmojiName(compoundMark) ? "emoji_u" : "emoji_";
         // Below 0x20 the code goes in as two hex digits, up to 0x9f as the character itself, and
         // above that as at least four hex digits, e.g. 0x263a gives "263a".
         if (code < 0x20) {
-            sb = new StringBuilder()
-                    .append(prefix).append(String.format("%02x", code));
+            return prefix + String.format("%02x", code);
         } else if (code < 0xa0) {
-            sb = new StringBuilder()
-                    .append(prefix).append(String.format("%c", code));
+            return prefix + String.format("%c", code);
         } else {
-            sb = new StringBuilder()
-                    .append(prefix).append(String.format("%04x", code));
+            return prefix + String.format("%04x", code);
         }
-        return sb.toString();
     }
 
     public static String emojiCodeName(String code, String compoundMark) {
@@ -94,15 +89,8 @@
             // unicode naming, "emoji_u1f44d_1f3fb". A null code is appended as the text "null".
             code = code.replace(",", "_");
         }
-        StringBuilder sb;
-        if (KeyboardSizeUtils.useUnicodeEmojiName(compoundMark)) {
-            sb = new StringBuilder()
-                    .append("emoji_").append('u').append(code);
-        } else {
-            sb = new StringBuilder()
-                    .append("emoji_").append(code);
-        }
-        return sb.toString();
+        String prefix = KeyboardSizeUtils.useUnicodeEmojiName(compoundMark) ? "emoji_u" : "emoji_";
+        return prefix + code;
     }
 
     // 特殊构造方法：因为组合字符，在这里分割，特殊处理，拼接emoji名字
@@ -141,15 +129,8 @@
     }
 
     public static String emojiPrefixedName(String catName, String compoundMark) {
-        StringBuilder sb;
+        String prefix = KeyboardSizeUtils.useUnicodeEmojiName(compoundMark) ? "emoji_u" : "emoji_";
         // catName is appended unchanged after the prefix, with no comma replacement.
-        if (KeyboardSizeUtils.useUnicodeEmojiName(compoundMark)) {
-            sb = new StringBuilder()
-                    .append("emoji_").append('u').append(catName);
-        } else {
-            sb = new StringBuilder()
-                    .append("emoji_").append(catName);
-        }
-        return sb.toString();
+        return prefix + catName;
     }
 }
